When the paper list for a subject opens, the paper that was opened last is marked, but the list still starts at the top. If that paper is further down, the user has to scroll and hunt for the mark, which defeats much of its purpose.

Bring the marked paper into view when the list first shows its rows, keeping a little context above it. Do this only once per visit, so that refreshing, loading more or rotating the device afterwards does not move the list. A paper that is only on a later page need not be searched for.

The screen already knows which paper was opened last. As the comment at the top of the file says, after each load the saved paper id is matched against dataList, which sets the record flag and selectedPosition. The matching row is then refreshed through adapter.notifyItemChanged with the header count added. That redraws the row, but it does not move the list.

The need follows from that. notifyItemChanged on a row below the fold has no visible effect until the user scrolls there. With no headers and the last paper at index 15, the present code notifies adapter position 15 and the list stays at the top. If a screen fits eight rows, say, the user sees eight unmarked papers and cannot tell whether a mark exists further down.

The position to scroll to is already available, because selectedPosition is an index into dataList and the adapter position is found by adding headerLayoutCount. So I need no new lookup and no new preference. What is missing is a decision about when to scroll, and a small function that does it after the matching has run.

The timing matters more than the scrolling. onDataLoaded runs for every load, so an unconditional scroll there would pull the list back to the mark each time another page arrives or the user refreshes. That would be worse than not scrolling at all. I therefore keep a boolean, revealPending, which starts as true and is cleared by the first load that leaves rows in dataList.

I clear the flag on the first load with rows even when no paper is marked. Suppose a subject has no saved paper, the user opens the list, taps a paper low down, comes back and refreshes. If the flag were cleared only on a match, that refresh would be the first load with a match, and the list would jump although the visit started long ago. Tying the flag to the first rows rather than to the first match avoids this.

An empty load is different. If dataList is still empty after a load, there is nothing to scroll to and the user has not seen any row, so the flag stays set. A later load that does bring rows can then still reveal the mark. The isNullOrEmpty check expresses this, and it also covers dataList being null.

Rotation needs a decision too. onCreate calls loadData(1) every time, so a recreated activity loads the first page again with a fresh instance whose flag would be true. By then the user may have scrolled somewhere else on purpose, and a second jump to the mark would override whatever position the platform restores. I save the flag in onSaveInstanceState and read it back in onCreate before loadData(1). If recreation happens before any rows arrive, the flag is saved as true and the reveal still takes place. If it happens afterwards, the saved value is false and the list behaves as it does today. Without a saved state the value falls back to true, which is the ordinary first launch.

For the scroll itself, the obvious call is scrollToPosition on the recycler view. It only guarantees that the row becomes visible, and when the row lies below the current window it ends up against the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, which lets me choose the row that sits at the top. I choose the row just before the marked one, so the user sees that the list continues upwards. The layout manager is set up by setupRecyclerView and is most likely linear, but I have not confirmed that, so I check the type and fall back to scrollToPosition for any other manager. That needs one import, from the RecyclerView library the adapter already builds on.

The constant ROWS_ABOVE_MARK is 1, and it also gives the lower limit. When selectedPosition is at most 1, the function returns without scrolling. That covers -1, where no row is marked, and indexes 0 and 1, which sit at the start of the list with no more than one paper above them. Returning early there also means that a header, if there is one, is not pushed off the top for no benefit.

With index 15 and no headers, the new code computes markedRow as 15 and asks for position 14 at offset 0, so the marked paper is the second row on the screen. With one header, markedRow is 16 and the requested position is 15, which is again the paper before the mark. If the marked paper is close to the end of the list, the layout manager should stop at the last row instead of leaving a gap, so the mark sits lower on the screen but is still visible.

I considered loading further pages until the saved paper turns up. That would start requests the user did not ask for, and it would have to agree with the paging that the base class probably tracks itself. It could also walk through a long list for a paper that no longer exists. I leave that out: a paper that first appears on a later page is marked as before, without any jump. Callers are unaffected, because ExerciseJumpHelper still opens the screen with a context and a subject id, and no new intent extra is needed.

A test should save a paper id whose row lies well below the first screen, deliver a first page, and check that the row is laid out near the top. It should then scroll away, deliver another load and check that the list does not move. Further cases worth pinning down are an empty first load followed by a full one, which must still reveal the mark, a mark at index 0 or 1, which must leave the list at the top, and recreation after the reveal, which must not trigger a second one.

@@ -4,8 +4,9 @@
  * ExerciseListViewModel for a page, and onRequestResult unpacks the HttpResponse and Page into
  * onDataLoaded, or passes failures to onError. After each load, the paper id saved under a
  * subject-keyed preference is matched against dataList to set its record flag and
- * selectedPosition. A tap opens the detail screen, moves the record flag and writes the new id
- * back to the same key.
+ * selectedPosition. The first load that brings rows also scrolls the marked paper into view, once
+ * per visit. A tap opens the detail screen, moves the record flag and writes the new id back to
+ * the same key.
  */
 package com.valdenix.exercise.feature.list
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.binding2.RecyclerRefreshTitleBinding
@@ -35,6 +37,16 @@
 
     companion object {
         /**
+         * Saved-state key for revealPending.
+         */
+        private const val STATE_REVEAL_PENDING = "revealPending"
+
+        /**
+         * How many rows stay visible above the marked paper when the list scrolls to it.
+         */
+        private const val ROWS_ABOVE_MARK = 1
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity.
          */
         fun start(context: Context, subject: Long) {
@@ -55,6 +67,12 @@
      * is found by adding headerLayoutCount.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * True until the first load that brings rows. That load scrolls to the marked paper, and later
+     * loads (refresh, more pages) leave the scroll position alone.
+     */
+    private var revealPending: Boolean = true
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(ExerciseListViewModel::class.java)
@@ -96,6 +114,12 @@
                 position++
             }
         }
+        // An empty load keeps the reveal pending. The first rows use it up even if no paper is
+        // marked, so that a later refresh never makes the list jump.
+        if (revealPending && !dataList.isNullOrEmpty()) {
+            revealPending = false
+            revealSelectedRow()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,7 +137,14 @@
         viewBinding.titleBar.backView.setOnClickListener(this)
         setupRecyclerView(viewBinding.refreshLayout, viewBinding.recyclerView)
         readSubjectExtra()
+        // A recreated screen scrolls to the mark only if the previous instance had not done so yet.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
         loadData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     private fun readSubjectExtra() {
@@ -142,6 +173,28 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the paper at selectedPosition is in view, with ROWS_ABOVE_MARK rows
+     * above it.
+     */
+    private fun revealSelectedRow() {
+        // This covers -1 (no row marked) and the first rows, which need no scrolling because the
+        // list starts at the top.
+        if (selectedPosition <= ROWS_ABOVE_MARK) {
+            return
+        }
+        val recyclerView = viewBinding.recyclerView
+        val markedRow = adapter.headerLayoutCount + selectedPosition
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave the row at the bottom edge, so the row before it is
+            // placed at the top instead.
+            layoutManager.scrollToPositionWithOffset(markedRow - ROWS_ABOVE_MARK, 0)
+        } else {
+            recyclerView.scrollToPosition(markedRow)
+        }
+    }
+
     private fun updateSelection(position: Int, info: ZtDownloadItemInfo?) {
         // Tapping the row that is already marked changes nothing and writes no preferences.
         if (position != selectedPosition) {
